A message that carries more than three pictures shows only the first three in its row, and nothing tells the reader that the rest exist. Every picture in the list should appear in the row, look like the third one and open full size when tapped. A reused row must not show leftovers from another message. Messages with three or fewer pictures should look as they do now.

The row has a fixed set of picture views, and binding stops at the check for a length of at least three. The comment above the hiding code says outright that URLs past the third are ignored. So the data arrives with the message, but the reader never learns that a fourth picture was sent. In a conversation that is lost content, not just a cosmetic limit, and the class comment's promise of up to three pictures has to change with it.

I considered showing only a count of the missing pictures, but that would tell the reader something is missing without letting them see it. Adding more fixed views to the layout would just move the limit. The pictures already sit in a FlexboxLayout, so I create further ImageViews when a row first needs them and append them there. Each copies the layout parameters and scale type of picture3, which keeps sizes and margins consistent without new constants. The holder keeps these views in a list, so a recycled row reuses them instead of building new ones on every bind.

Take five URLs, a to e. At present a, b and c are bound and d and e are dropped. With the loop starting at index 3, d goes to the first extra view and e to the second, each with its URL as its tag. With exactly three URLs the loop body never runs, so no view is created and the row keeps its present look. If the five-picture row is then recycled for a message with two URLs, both extra views are hidden up front along with picture2 and picture3, and only picture2 is shown again next to picture1.

The extra views get their click listener once, at creation. That is enough because the listener reads the tag when tapped, so it opens whichever URL was bound last. The parameter copy assumes picture3 is a direct child of the flexbox, which is probably so but should be checked in the layout resource. If it were not, the cast would fail inside the existing try block, after the first three pictures are already bound, and the row would show what it shows now. Whether the flexbox wraps onto a new line also needs checking there, since four or more pictures could otherwise be squeezed into one line.

Rows with many pictures will probably grow taller, which is the visible consequence of the request. MessageDetailActivity builds the adapter from its items and sets sendMsgId, and neither step changes. A test should bind lists of three, four and five URLs and compare the number of visible pictures and their tags. It should then rebind the five-picture row with two URLs, and again with four, to pin down that extras are hidden, reused and retagged rather than piling up.

@@ -1,6 +1,6 @@
 /*
  * Binds chat-style messages held as JSON objects to rows showing the text, the sender name with
- * time, and up to three pictures. A row whose "sendMsgId" equals the public sendMsgId field is
+ * time, and all of its pictures. A row whose "sendMsgId" equals the public sendMsgId field is
  * aligned right, and other rows left. Each picture view keeps its URL in its tag. Tapping a
  * picture opens ShowPhotoWithPhotoViewActivity with that URL under "path".
  */
@@ -103,9 +103,12 @@
             try {
                 // picture2 and picture3 are hidden first so a recycled row does not keep extra
                 // pictures, then shown again by count. Example: two URLs show picture1 and
-                // picture2 only. Any URLs past the third are ignored.
+                // picture2 only. URLs past the third go to extraPictures, hidden here as well.
                 holder.picture2.setVisibility(View.GONE);
                 holder.picture3.setVisibility(View.GONE);
+                for (ImageView extra : holder.extraPictures) {
+                    extra.setVisibility(View.GONE);
+                }
                 url = pictures.getString(0);
                 // The tag carries the URL that the click listener reads when tapped.
                 holder.picture1.setTag(url);
@@ -123,6 +126,31 @@
                     url = pictures.getString(2);
                     holder.picture3.setTag(url);
                     ImageUrlUtil.loadImage(holder.picture3, url);
+                }
+
+                for (int n = 3; n < pictures.length(); n++) {
+                    // An extra view is made when the row first needs it, and looks like picture3.
+                    if (holder.extraPictures.size() <= n - 3) {
+                        ImageView created = new ImageView(activity);
+                        created.setLayoutParams(new FlexboxLayout.LayoutParams(
+                                (FlexboxLayout.LayoutParams) holder.picture3.getLayoutParams()));
+                        created.setScaleType(holder.picture3.getScaleType());
+                        created.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(activity, ShowPhotoWithPhotoViewActivity.class);
+                                intent.putExtra("path", view.getTag().toString());
+                                activity.startActivity(intent);
+                            }
+                        });
+                        holder.picturesLayout.addView(created);
+                        holder.extraPictures.add(created);
+                    }
+                    ImageView extra = holder.extraPictures.get(n - 3);
+                    extra.setVisibility(View.VISIBLE);
+                    url = pictures.getString(n);
+                    extra.setTag(url);
+                    ImageUrlUtil.loadImage(extra, url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,5 +213,7 @@
         public ImageView picture1;
         public ImageView picture2;
         public ImageView picture3;
+        // Views for the fourth and later pictures, added to picturesLayout on demand.
+        public ArrayList<ImageView> extraPictures = new ArrayList<ImageView>();
     }
 }
